Adding several intercoms from the same estate means retyping the region, period, building and unit on every visit to the add screen, even though they rarely change between devices in one building. Each slip in one of those four fields registers the device at the wrong address. The form should remember these four values from the last device that was added successfully and fill them in the next time it opens. Alias, password, floor and room should still start empty. A failed or cancelled add should leave the remembered values alone.

Right now the add form starts blank every time. In onCreate, findView looks up the eight EditText fields and setListener hooks the back and add buttons. Nothing ever writes text into the fields. Every field has to be typed in before the add branch reaches the native call, because each empty field stops the click with its own toast. Anyone adding a second intercom in the same building therefore types the same region, period, building and unit again. Those four numbers are the ones most likely to be shared between devices. Floor and room are what actually set one apartment apart from another.

The wanted behaviour is a small memory of the estate-level part of the address. The only moment that part is known to be right is after netstream.netstreamadddevice has returned 0 and the record has been copied into MainActivity.ms_arrDevice. So I save right after MainActivity.ms_nCurDevNum++, before setResult(1) and finish. Every other exit leaves the saved values alone. That covers an empty field (break), a duplicate alias (return), a nonzero rvalue (break after the alert) and the back button.

For storage I use the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences, and the constants for the file name and the four keys sit at the top of the class. This is a new, separate store. It does not touch anything the native layer or the shared device array relies on. I write the values with apply(), because a successful add calls finish immediately and should not wait on disk.

I store the text exactly as it was typed, not the parsed int. The device struct fields are filled through str2int. Storing the raw strings means I never have to know the exact type of regionid and the others, and the user sees again exactly what they typed. Parsing stays where it is today. Because the stored text goes through the same str2int on the next add, the result is the same too. If someone typed "1a" for the unit, str2int turned it into 0 and the device was registered with unit 0. The form will show "1a" again next time, and a second add would again register unit 0. It is consistent, and it does not hide anything the form does not already hide.

I deliberately do not remember the alias, password, floor or room. The alias has to be unique among the entries in MainActivity.ms_arrDevice, so prefilling the last one would only trigger the same-name alert. The password should not be kept in a plain preference file at all. Floor and room are what differ between neighbouring devices. Prefilling them would make it easy to register the same apartment twice by accident.

Loading happens in onCreate right after findView, because the EditText references only exist after it runs. It also happens before setListener, which keeps the documented rule that findView comes before setListener. Each of the four fields is filled only if its key exists. On a first install, or before any successful add, the preference file has no keys and the form opens blank exactly as today. If the activity is recreated after a rotation, the framework restores the EditText contents after onCreate. Whatever the user had typed wins over the prefill, which is the right order.

One alternative I considered was keeping the last values in static fields, the way MainActivity keeps ms_arrDevice and ms_nCurDevNum. That would be lost every time the process dies, which is exactly when a user comes back later to add the next device. Another option is to read the address back from the newest entry of MainActivity.ms_arrDevice. But that array probably also holds devices added in other ways and of other types, so its last slot is not reliably an intercom from this form. A preference written only by this form avoids both problems.

An example makes it concrete. Suppose a user adds an intercom with alias "door", password "1234", region "3", period "2", building "15", unit "1", floor "8", room "802", and the native call returns 0. Today the next visit shows eight empty fields. With the new code, the next visit shows region "3", period "2", building "15" and unit "1", with alias, password, floor and room empty. Typing alias "door2", password, floor "9" and room "902" is then enough to add the neighbour. If that second add fails with a nonzero rvalue, the remembered values stay 3, 2, 15 and 1. If it succeeds, they are rewritten with the same four values.

Callers are not affected. The device list fragment starts this activity with a plain Intent and still gets result 1 after a successful add and 2 after back. Nothing about the record sent to netstream.netstreamadddevice or copied into the shared array changes. The only difference a caller could notice is that the form may open with four fields already filled.

A test should pin down these cases. After a successful add, reopening the activity shows the four remembered values and leaves alias, password, floor and room empty. After an add rejected by the native layer, or one stopped by a duplicate alias, the remembered values are unchanged. With an empty preference file, all fields start blank. Since the activity is already hosted in a device test, clearing the preference file in test setup keeps those cases independent of each other.

@@ -10,7 +10,9 @@
 package com.alvelia.svideobell2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.zbar.lib.CaptureActivity;
 
 public class AddBuilderActivity extends Activity {
+	// Preference file and keys holding the address parts of the last intercom added here.
+	private static final String PREFS_LAST_ADDRESS = "add_builder_last_address";
+	private static final String KEY_REGIONID = "regionid";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_BUILDING = "building";
+	private static final String KEY_UNIT = "unit";
+	
 	private ImageButton m_btn_back = null;
 	private Button m_btn_add = null;
 	
@@ -165,6 +174,8 @@
 					// Incremented only after the slot is filled, so the count includes the new
 					// entry.
 					MainActivity.ms_nCurDevNum++;
+					// Only a device the native layer accepted updates the remembered address.
+					saveLastAddress(strRegionID, strPeriod, strBuilding, strUnit);
 					
 					setResult(1);					
 					finish();
@@ -192,6 +203,7 @@
 		setContentView(R.layout.activity_add_builder);
 		
 		findView();
+		loadLastAddress();
 		setListener();
 	}
 	
@@ -241,6 +253,39 @@
 		return nRet;
 	}
 	
+	/**
+	 * Fills the region, period, building and unit fields with the text entered for the last
+	 * intercom that was added successfully, so devices in the same building need only alias,
+	 * password, floor and room. Fields never saved stay empty.
+	 */
+	private void loadLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE);
+		fillFromPrefs(prefs, KEY_REGIONID, m_edt_regionid);
+		fillFromPrefs(prefs, KEY_PERIOD, m_edt_period);
+		fillFromPrefs(prefs, KEY_BUILDING, m_edt_building);
+		fillFromPrefs(prefs, KEY_UNIT, m_edt_unit);
+	}
+	
+	private void fillFromPrefs(SharedPreferences prefs, String strKey, EditText edt) {
+		if (!prefs.contains(strKey)) {
+			return;
+		}
+		edt.setText(prefs.getString(strKey, ""));
+	}
+	
+	/**
+	 * Remembers the address parts as they were typed. Alias, password, floor and room are not
+	 * stored: the alias must be unique and floor and room differ between neighbouring devices.
+	 */
+	private void saveLastAddress(String strRegionID, String strPeriod, String strBuilding, String strUnit) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_REGIONID, strRegionID);
+		editor.putString(KEY_PERIOD, strPeriod);
+		editor.putString(KEY_BUILDING, strBuilding);
+		editor.putString(KEY_UNIT, strUnit);
+		editor.apply();
+	}
+	
 	//二维码 扫描
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
